Reading a node from JSON fails outright when a known field is present with the value null. A payload such as {"node_id":"n1","description":null} is rejected entirely, although many JSON producers write unset fields that way. A known field given as null should be accepted and leave that field null on the resulting object, while a field missing from the JSON keeps whatever value the object already had. The field names are also spelled out separately for writing and for reading, so the two can drift apart; they should be defined once. Written JSON must not change in names, order or omission of nulls.

The class moves a NodeDto in and out of a flat JSON object, and it does so from two independent lists. The writing side is a chain of eleven null checks, each followed by a name and a value. The reading side is a switch with eleven cases, each calling a setter with the result of nextString. Nothing ties the two together except that somebody typed the same names twice.

The more visible problem sits on the reading side. Every known name goes straight to reader.nextString(), and that call accepts strings and numbers but not the JSON null token. The comment above the switch says as much: a null in that position makes nextString throw. So one unset optional field costs the caller the entire node, not just that field.

This is an awkward asymmetry, because null is a perfectly ordinary state for these fields. The writing side treats it as such and simply leaves the name out. Other producers of the same message may not omit unset fields; plenty of serializers write them as null. Their meaning is clear, yet this converter refuses the payload.

Take {"node_id":"n1","description":null}. Under the present lines the first name reaches the node_id case and stores "n1". The second reaches the description case, nextString meets a null token and throws, and the read ends there. Under the new lines node_id is stored the same way, then setField sees that the next token is null, consumes it and passes null to setDescription. The result is a node with node_id "n1" and a null description.

The cost is larger when nodes travel in a list. The list converter calls unmarshal(reader, ___NodeDto) for each element and adds the result to its list, so a single null in one element stops the reading of all of them. Because the correction belongs in setField, which the stream-level method already goes through, that path benefits without any alteration to the list converter.

I have to decide what null means when the target object already holds values. The byte-level overload that takes a dto fills it in place, and its comment promises that absent fields keep their earlier values. Skipping a null would make it behave exactly like an absent field, which throws away something the sender stated. Setting the field to null is the more faithful reading, so absent means untouched and null means cleared. If description holds "old" beforehand, {} leaves "old" and {"description":null} leaves null. I extend the comment there, because a caller reusing an object needs to know the difference.

The narrow way to do this is to swap nextString in all eleven cases for a small helper that checks for null. That would work, but it keeps the second list of names and touches every case only to leave the duplication as it was. A twelfth field would still need an entry in the chain and another in the switch, and forgetting one would go unnoticed: a field that is written but never read falls into the default branch and is skipped silently.

So I prefer one table. A private nested enum, JsonField, holds one constant per field with its JSON name, its getter and its setter. Writing walks the constants; reading finds the constant by name. Since get and set are abstract, the compiler insists that each constant supplies both halves, which is precisely the guarantee the two lists lack today.

I consider method references for the table, which would be shorter still. The string switch shows that the source level is at least Java 7, but nothing in these lines shows that it is 8, and I do not want to raise the requirement for the sake of brevity. Constant bodies work either way. I keep each accessor on a single line so that the enum still reads as a table and not as twenty-two small methods.

Order matters, because the chain writes in a fixed sequence and somebody may compare or store the text. The constants are declared in the chain's sequence, from node_id through node_is_ssl to description, and values() returns declaration order. A node with only node_ip "10.0.0.1" and node_id "n1" set writes node_id first and then node_ip, both now and afterwards, and the other nine names are absent in both cases. I state the ordering rule on the enum so that nobody sorts it alphabetically later.

The getters are assumed to return String. The setters take what nextString returns, and the present comment describes the values as stored text, so this is probably right for all eleven; compilation settles it, since get is declared to return String. Each getter is also now called once per field instead of twice for a non-null one, which makes no difference for a plain accessor.

setField keeps its name, its parameters and its protected visibility, as a subclass may override it. An unknown name still ends in skipValue, which consumes nested objects and arrays whole, and a null under an unknown name is skipped just as before. The lookup goes through a map built once when the enum loads; a loop over eleven constants would do as well, but the map keeps the dispatch as direct as the switch it replaces.

I deliberately leave other mismatched tokens alone. A boolean, an object or an array under a known name still makes nextString throw. A boolean for node_is_ssl is tempting, but these lines do not say which text the rest of the program expects there, and storing a guess is worse than a clear failure. Numbers continue to arrive as text, so a node_tcp_port of 8080 is stored as "8080", and the quoted string "null" remains the four-letter text and not an absent value.

Tests should pin down both directions. For writing, a fully populated node should give all eleven names in today's order, and a partly filled one only its non-null names. For reading, each known field should accept null, a prefilled object should show the difference between absent and null, and an unknown name holding a nested object should still be skipped with the following field read correctly. A case with an array under a known name should still throw, and a list whose middle element contains a null should come back with every element.

@@ -2,7 +2,8 @@
  * Converts a NodeDto to and from a JSON object of flat, named fields using Gson's streaming
  * JsonWriter and JsonReader. The byte-level marshal opens the outer object and hands field writing
  * to marshal(NodeDto, JsonWriter). The byte-level unmarshal methods open the object and hand off
- * to unmarshal(JsonReader, NodeDto), which dispatches each name through setField. The two
+ * to unmarshal(JsonReader, NodeDto), which dispatches each name through setField. Both directions
+ * take the field names and accessors from the nested JsonField table. The two
  * stream-level methods handle only names and values, not the enclosing braces, so the list
  * converter can embed them inside its own array elements. Text is encoded and decoded with the
  * inherited encoding field, and the DOM Node overloads do no conversion.
@@ -10,6 +11,7 @@
 package com.renmeno.proobject.manager.dev.node.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +31,84 @@
  * JSON 포맷 형태로 데이터를 전송하기 위해 마샬링, 언마샬링을 구현하는 <code>MsgJson</code> 클래스이다.
  */
 public class NodeDtoMsgJson extends Message {
+
+    /**
+     * JSON 필드의 이름과 NodeDto의 getter, setter를 한 곳에서 정의하는 목록
+     * 선언 순서가 곧 JSON에 기록되는 순서이다.
+     */
+    private enum JsonField {
+        // Accessors stay on one line each so that the constants read as a table. Reordering the
+        // constants reorders the written JSON.
+        NODE_ID("node_id") {
+            @Override String get(NodeDto dto) { return dto.getNode_id(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_id(value); }
+        },
+        NODE_TYPE("node_type") {
+            @Override String get(NodeDto dto) { return dto.getNode_type(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_type(value); }
+        },
+        NODE_NAME("node_name") {
+            @Override String get(NodeDto dto) { return dto.getNode_name(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_name(value); }
+        },
+        NODE_IP("node_ip") {
+            @Override String get(NodeDto dto) { return dto.getNode_ip(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_ip(value); }
+        },
+        NODE_FILE_PORT("node_file_port") {
+            @Override String get(NodeDto dto) { return dto.getNode_file_port(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_file_port(value); }
+        },
+        NODE_TCP_PORT("node_tcp_port") {
+            @Override String get(NodeDto dto) { return dto.getNode_tcp_port(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_tcp_port(value); }
+        },
+        NODE_PATH("node_path") {
+            @Override String get(NodeDto dto) { return dto.getNode_path(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_path(value); }
+        },
+        NODE_ADMIN("node_admin") {
+            @Override String get(NodeDto dto) { return dto.getNode_admin(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_admin(value); }
+        },
+        NODE_HTTP_PORT("node_http_port") {
+            @Override String get(NodeDto dto) { return dto.getNode_http_port(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_http_port(value); }
+        },
+        NODE_IS_SSL("node_is_ssl") {
+            @Override String get(NodeDto dto) { return dto.getNode_is_ssl(); }
+            @Override void set(NodeDto dto, String value) { dto.setNode_is_ssl(value); }
+        },
+        DESCRIPTION("description") {
+            @Override String get(NodeDto dto) { return dto.getDescription(); }
+            @Override void set(NodeDto dto, String value) { dto.setDescription(value); }
+        };
+
+        private static final Map<String, JsonField> BY_NAME = new HashMap<String, JsonField>();
+
+        static {
+            for (JsonField field : values()) {
+                BY_NAME.put(field.jsonName, field);
+            }
+        }
+
+        private final String jsonName;
+
+        JsonField(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract String get(NodeDto dto);
+
+        abstract void set(NodeDto dto, String value);
+
+        /**
+         * JSON 이름에 해당하는 필드를 찾는 메소드. 알 수 없는 이름이면 null을 반환한다.
+         */
+        static JsonField find(String name) {
+            return BY_NAME.get(name);
+        }
+    }
 
     public NodeDtoMsgJson() {
         super();
@@ -79,52 +161,15 @@
      */
     public void marshal(NodeDto _NodeDto, JsonWriter writer) throws Exception {
 
-        // Each field is written only when non-null, in this fixed order; a NodeDto with only
-        // node_id and node_ip set produces just those two names. The caller must already have
-        // opened an object on the writer.
-        if (_NodeDto.getNode_id() != null) {
-            writer.name("node_id");
-            writer.value(_NodeDto.getNode_id());
-        }
-        if (_NodeDto.getNode_type() != null) {
-            writer.name("node_type");
-            writer.value(_NodeDto.getNode_type());
-        }
-        if (_NodeDto.getNode_name() != null) {
-            writer.name("node_name");
-            writer.value(_NodeDto.getNode_name());
-        }
-        if (_NodeDto.getNode_ip() != null) {
-            writer.name("node_ip");
-            writer.value(_NodeDto.getNode_ip());
-        }
-        if (_NodeDto.getNode_file_port() != null) {
-            writer.name("node_file_port");
-            writer.value(_NodeDto.getNode_file_port());
-        }
-        if (_NodeDto.getNode_tcp_port() != null) {
-            writer.name("node_tcp_port");
-            writer.value(_NodeDto.getNode_tcp_port());
-        }
-        if (_NodeDto.getNode_path() != null) {
-            writer.name("node_path");
-            writer.value(_NodeDto.getNode_path());
-        }
-        if (_NodeDto.getNode_admin() != null) {
-            writer.name("node_admin");
-            writer.value(_NodeDto.getNode_admin());
-        }
-        if (_NodeDto.getNode_http_port() != null) {
-            writer.name("node_http_port");
-            writer.value(_NodeDto.getNode_http_port());
-        }
-        if (_NodeDto.getNode_is_ssl() != null) {
-            writer.name("node_is_ssl");
-            writer.value(_NodeDto.getNode_is_ssl());
-        }
-        if (_NodeDto.getDescription() != null) {
-            writer.name("description");
-            writer.value(_NodeDto.getDescription());
+        // Each field is written only when non-null, in the declaration order of JsonField; a
+        // NodeDto with only node_id and node_ip set produces just those two names. The caller must
+        // already have opened an object on the writer.
+        for (JsonField field : JsonField.values()) {
+            String value = field.get(_NodeDto);
+            if (value != null) {
+                writer.name(field.jsonName);
+                writer.value(value);
+            }
         }
 
     }
@@ -209,7 +254,7 @@
     @Override
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         // The caller's dto is filled in place, so fields absent from the JSON keep their earlier
-        // values.
+        // values, while a field given as JSON null is set to null.
         NodeDto _NodeDto = (NodeDto) dto;
         BufferedReader reader = null;
 		JsonReader jr = null;
@@ -240,6 +285,7 @@
 
     /**
      * JsonReader를 NodeDtoMsgJson으로 언마샬링 하는 메소드
+     * JSON에 없는 필드는 기존 값을 유지하고, 값이 null인 필드는 null로 설정한다.
      */
     public DataObject unmarshal(JsonReader reader, NodeDto dto) throws Exception {
 
@@ -261,48 +307,24 @@
      */
     protected void setField(NodeDto dto, JsonReader reader, String name) throws Exception {
 
-        // Every known field is read with nextString, so its value is stored as text; a JSON null,
-        // object or array in that position makes nextString throw.
-        switch (name) {
-            case "node_id":
-                dto.setNode_id(reader.nextString());
-                break;
-            case "node_type":
-                dto.setNode_type(reader.nextString());
-                break;
-            case "node_name":
-                dto.setNode_name(reader.nextString());
-                break;
-            case "node_ip":
-                dto.setNode_ip(reader.nextString());
-                break;
-            case "node_file_port":
-                dto.setNode_file_port(reader.nextString());
-                break;
-            case "node_tcp_port":
-                dto.setNode_tcp_port(reader.nextString());
-                break;
-            case "node_path":
-                dto.setNode_path(reader.nextString());
-                break;
-            case "node_admin":
-                dto.setNode_admin(reader.nextString());
-                break;
-            case "node_http_port":
-                dto.setNode_http_port(reader.nextString());
-                break;
-            case "node_is_ssl":
-                dto.setNode_is_ssl(reader.nextString());
-                break;
-            case "description":
-                dto.setDescription(reader.nextString());
-                break;
-            default:
-                // skipValue consumes the whole value, nested objects or arrays included, so the
-                // next nextName stays aligned.
-                reader.skipValue();
-                break;
-        }
+        JsonField field = JsonField.find(name);
+        if (field == null) {
+            // skipValue consumes the whole value, nested objects or arrays included, so the
+            // next nextName stays aligned.
+            reader.skipValue();
+            return;
+        }
+
+        // nextString does not accept a JSON null, so it is consumed here and clears the field.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            field.set(dto, null);
+            return;
+        }
+
+        // Any other value is read with nextString, so strings and numbers are stored as text; a
+        // boolean, object or array in that position makes nextString throw.
+        field.set(dto, reader.nextString());
     }
     /**
      * The DOM-based unmarshal produces no object and returns null.
